Opening a knowledge base article or a conversation with an empty or whitespace-only id is accepted today, and a screen is launched for something that cannot exist. Such a call should be rejected immediately with a clear error and open nothing, so integrators find the mistake where they made it.

Both openKbArticle and openConversationWithId take a plain String and go straight to application.startActivity without looking at it. The type rules out null but not an empty or whitespace-only value, and neither can identify an article or a conversation. For conversations, the id travels in the conversationId extra for the chat screen to read, so a bad value only matters once another activity picks it up. By then the faulty call is no longer on the stack, and the user is probably looking at an empty or failed screen.

I want the check at the top of each method, before any activity is started. A require with isNotBlank fits: the argument itself is wrong, so IllegalArgumentException is the natural signal, and its message can name the method that was misused. Returning silently would be gentler, but a tap that does nothing is as hard to trace as a screen that shows nothing. Opening the screen without an id would be a guess about what the caller meant, and it would depend on how each activity treats a missing id.

Today openConversationWithId("") reaches startActivity and launches KusChatActivity; with the check it throws and nothing is launched. A value of three spaces behaves the same way, which is why I use isNotBlank and not isNotEmpty. openConversationWithId("conv-agent") and openKbArticle("art-reset"), which the example app uses, pass the check and go on to startActivity as before. I don't trim ids, since a padded but non-blank id is still the caller's value to answer for.

The exception is new behaviour for callers, so the KDoc of both methods has to state it. The knowledge base search opens articles by the id of the tapped item; those ids are probably never blank, but that is worth confirming. A test should pin down that "" and "   " throw from both methods with no activity started, and that an ordinary id still opens its screen.

@@ -131,8 +131,15 @@
 
     /**
      * Opens the knowledge base screen on the article with [articleId].
+     *
+     * @throws IllegalArgumentException if [articleId] is blank; no screen opens then.
      */
     fun openKbArticle(articleId: String) {
+        // A blank id names no article. Failing here keeps the faulty call on the stack.
+        require(articleId.isNotBlank()) {
+            "openKbArticle needs an article id, but it was blank"
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is required because an application context is not an activity;
         // without it, startActivity throws.
         application.startActivity(
@@ -144,8 +151,15 @@
 
     /**
      * Opens the chat screen on the conversation with [conversationId].
+     *
+     * @throws IllegalArgumentException if [conversationId] is blank; no screen opens then.
      */
     fun openConversationWithId(conversationId: String) {
+        // A blank id names no conversation, so it is refused before the chat screen starts.
+        require(conversationId.isNotBlank()) {
+            "openConversationWithId needs a conversation id, but it was blank"
+        }
+
         // The conversation id travels in the conversationId extra, for the chat screen to read.
         application.startActivity(
             Intent(application, KusChatActivity::class.java)
